Accelerometer calibration can crash or silently go wrong. While the device is being shaken, a window mean beyond about ±10 m/s² yields a direction bin outside the 1000-entry table, and the lookup throws even though that window would be rejected anyway. When the collected rows do not span every axis, the least-squares solve throws out of `process`. When one bad window slips in, its poor fit is installed and calibration is marked done. Calibration should survive all three cases: turn down an untrustworthy result and keep collecting until a trustworthy one can be installed.

Today `tryAddSample` averages a window of `Config.m9winLen` samples and builds a three-digit bin from the means. Each digit is `5 - (int) (mean / 2)`. The bin is used to index `binUsed`, which has 1000 entries. The index is looked up only inside the variance test, but it is calculated for every complete window. Logging and the storage line then print it for every window.

The digit formula only stays in 0..9 while the mean lies strictly between -10 and about 12. A mean of exactly -10 gives `(int)(-5) = -5`, so the digit is 10 and the x term alone is 1000. A mean of -12 gives digit 11 and bin 1155. A mean of +12 gives digit -1, which makes the bin negative. During motion, window means of that size are ordinary. The variance test would turn such a window down. But the bin is only read inside that test, so a high-variance window is harmless, and a quiet window tilted far enough still reaches `binUsed[binNum]` and throws ArrayIndexOutOfBoundsException.

A steady sensor whose gain is slightly high can produce such a quiet window. So can an axis whose offset pushes its mean past ±10. The overflow is therefore reachable with no motion at all.

The second weakness is in `process`. Once `rowNum` reaches `samples.length`, the rows are handed to `QRDecomposition`, and `qr.solve(target)` is called unconditionally. The existing comment already says that solve throws if the rows are rank deficient. That happens, for example, when every accepted window lies in the x–y plane with a zero z mean: column 2 (`mz2 / mr`) and column 5 (`meanZ / mr`) are then entirely zero. The exception leaves `process`, and the caller's sensor loop probably does not expect that.

The third weakness is quieter. When the solve succeeds, whatever it returns goes to `SensorData.setCalib` and `Config.setCalibrated(true)` is set. After that, every later sample is ignored. A single window that passed the variance test but was taken during a slow, smooth movement can skew the least-squares fit, and nothing ever questions it.

For the bin, I clamp each digit to 0..9 in a small helper, `binDigit`, and build `binNum` from three calls. Inside the old valid range the digits are unchanged. Means (9.8, 0, 0) still give `(int) 4.9 = 4`, so the digits are 1, 5, 5 and the bin is 155, exactly as before. Means (-12, 0, 0) used to give 1155 and throw. Now they give 9, 5, 5 and bin 955. Because the clamp keeps the code within three digits, the comment on `binUsed` ("indexed 0 to 999") becomes true in every case. I update the comment above `binNum` to describe the clamp and add the second example.

I considered widening the digit scale instead, for example dividing by 3. That would move every existing bin and change which windows count as new directions, so the clamp is the smaller and safer change. Lumping all far-out means into the edge bins is also acceptable. In a quiet window, a mean that large is already suspicious, and the residual check described next can drop such a row.

For the solve, I first ask `qr.isFullRank()`. Jama's `solve` throws on exactly that condition, so the check catches precisely the cases that used to throw, neither more nor less. On failure I do not reset everything. I drop the oldest row and return. The next accepted window fills the freed slot, and the solve is tried again.

A full reset would throw away rows that are still good. It would also make the user repeat every orientation. Dropping one row keeps the rest and needs only one new direction. The residual field is set to NaN in this branch because no fit exists.

When the rows have full rank, I compute the misfit vector `m.times(x).minus(target)`. Its root-mean-square is `normF() / Math.sqrt(rowNum)`, in m/s² because the target is a column of `SensorManager.GRAVITY_EARTH`. The fit is accepted only when that value is at most the new `MAX_RESIDUAL` of 0.5 m/s², about five percent of gravity. Otherwise I drop the row with the largest absolute misfit, which is the likeliest bad window, and return.

I write the test as `!(residual <= MAX_RESIDUAL)`. That way a NaN misfit, for instance from a mean vector of length zero, is rejected instead of installed. Only an accepted fit reaches `SensorData.setCalib`, the existing log line, the existing storage line and `Config.setCalibrated(true)`. The storage keys and their columns stay as they are, so recorded CSV data keeps its format.

Dropping a row happens in one private helper, `dropRow`, shared by both rejection paths. It frees the dropped row's direction bin in `binUsed`, so that direction can be measured again. It shifts the later rows up so their order is kept, and it decrements `rowNum`. To know which bin a row came from, I keep a parallel `rowBin` array, sized `windowRows` in the constructor. `tryAddSample` records the accepted bin in `lastBin`, and `process` copies it into `rowBin[rowNum]` just before filling the row.

Shifting row references needs care. Simply copying `samples[i + 1]` into `samples[i]` would leave two slots sharing one array, and filling the last slot later would corrupt a kept row. So the dropped row's array is moved to the end instead of being lost. Jama's `Matrix(double[][], int, int)` wraps the array it is given, so the shift must happen after the misfit has been read. In both paths it does. The helper also logs the reason under the existing `Metric9Msg` mask and counts rejections.

A rejection leaves `rowNum` one below `samples.length`. The branch that calls `reset()` when `rowNum == samples.length` is therefore still reached only after a completed solve whose calibrated flag was later cleared, and its comment stays true. I rewrite the class comment to describe the acceptance rule and what happens to a rejected set. I also replace the remark that Jama's solve throws, since that path can no longer be taken.

Two read-only accessors, `getResidual` and `getRejectedSolves`, let a caller or test see why calibration has not finished. The constructor, `process` and `getInstance` keep their signatures. The existing example and test code, which constructs with a storage card or null and calls `process`, therefore compile and behave as before for clean data.

There is one edge case. With exactly six rows the system is square, so a full-rank fit is exact and the misfit is essentially zero. The residual test only bites when `Config.rowCnt` exceeds six, which is probably the usual setting given the old default of 8 for `windowRows`.

Tests should pin down several things. Clean gravity windows along ±x, ±y and ±z still calibrate, with a residual near zero. Windows confined to the x–y plane no longer throw and leave `Config.calibrated` false, with a rejection counted. One corrupted window among clean ones is rejected and later replaced, after which calibration completes. And a quiet window with a mean of -12 on one axis goes to bin 955 instead of throwing.

@@ -2,8 +2,10 @@
  * Estimates per-axis accelerometer calibration terms. tryAddSample sums windows of Config.m9winLen
  * samples and accepts one only when its amplitude variance is under Config.m9var and its mean
  * direction falls in a bin not used before. process turns each accepted mean into one row. After
- * Config.rowCnt rows it solves them against gravity, passes the result to SensorData.setCalib and
- * sets the calibrated flag, after which further samples are ignored.
+ * Config.rowCnt rows it solves them against gravity. A solve is only accepted when the rows have
+ * full rank and the root-mean-square misfit stays under MAX_RESIDUAL; otherwise one row is dropped,
+ * its bin is freed and collection goes on. An accepted result is passed to SensorData.setCalib and
+ * the calibrated flag is set, after which further samples are ignored.
  */
 package com.elnonex.motionmetric.motionmetrics;
 
@@ -26,6 +28,17 @@
 	 * One flag per direction bin, indexed 0 to 999 by the three-digit code built in tryAddSample.
 	 */
 	boolean[] binUsed = new boolean[1000];
+	/**
+	 * Direction bin of each collected row, so a dropped row can give its bin back.
+	 */
+	int[] rowBin;
+	private int lastBin;
+	/**
+	 * Largest accepted root-mean-square difference, in m/s^2, between the fitted rows and gravity.
+	 */
+	static final double MAX_RESIDUAL = 0.5;
+	private double residual = Double.NaN;
+	private int rejectedSolves = 0;
 
 	Matrix target;
 	private StorageCard storage;
@@ -44,6 +57,7 @@
 		windowRows = Config.rowCnt;
 		windowSize = Config.m9winLen;
 		samples = new double[windowRows][6]; // TODO match with target size
+		rowBin = new int[windowRows];
 		double G = SensorManager.GRAVITY_EARTH;
 		double[] targetValues = new double[windowRows]; // TODO change this to target length
 		for (int i = 0; i < targetValues.length; i++) 
@@ -82,15 +96,17 @@
 		meanX = sumX / count;
 		meanY = sumY / count;
 		meanZ = sumZ / count;
-		// Each mean is halved, truncated and subtracted from 5 to give one decimal digit; for
-		// example means (9.8, 0, 0) give digits 1, 5, 5 and bin 155.
-		int binNum = (5 - (int) (meanX / 2)) * 100 + (5 - (int) (meanY / 2)) * 10 + (5 - (int) (meanZ / 2)) * 1;
+		// Each mean is halved, truncated and subtracted from 5 to give one decimal digit, clamped to
+		// 0..9 so that means beyond +-10 during motion stay inside binUsed; for example means
+		// (9.8, 0, 0) give digits 1, 5, 5 and bin 155, and (-12, 0, 0) gives 9, 5, 5 and bin 955.
+		int binNum = binDigit(meanX) * 100 + binDigit(meanY) * 10 + binDigit(meanZ);
 		double amplMean = amplSum / count; 
 		variance = (amplSqSum - count * amplMean * amplMean) / (count - 1);
 		if (variance < Config.m9var) { 
             if(!binUsed[binNum]) { 
                 res = true;
                 binUsed[binNum] = true;
+                lastBin = binNum;
             }
         }
  		if (LogMsg.Mask.Metric9Msg.log) 
@@ -126,6 +142,7 @@
 
 		// Row layout is the squared means and then the plain means, each divided by the mean
 		// vector's length; a mean of (9.81, 0, 0) gives (9.81, 0, 0, 1, 0, 0).
+		rowBin[rowNum] = lastBin;
 		samples[rowNum][0] = mx2 / mr;
 		samples[rowNum][1] = my2 / mr;
 		samples[rowNum][2] = mz2 / mr;
@@ -138,9 +155,29 @@
 
 		Matrix m = new Matrix(samples, rowNum, 6);
 		QRDecomposition qr = new QRDecomposition(m);
-		// Jama's solve returns the six-value least-squares fit and throws if the rows are rank
-		// deficient.
+		// A rank-deficient set, for example rows that never tilt one axis, cannot fix all six
+		// values; Jama's solve would throw, so the oldest row is dropped instead and collection
+		// goes on.
+		if (!qr.isFullRank()) {
+			residual = Double.NaN;
+			dropRow(0, "rank deficient");
+			return;
+		}
+		// Jama's solve returns the six-value least-squares fit.
 		Matrix x = qr.solve(target);
+		// Misfit of every row against gravity; the fit is kept only if its root-mean-square is
+		// small, otherwise the row that fits worst is dropped and its direction may be measured
+		// again.
+		Matrix misfit = m.times(x).minus(target);
+		residual = misfit.normF() / Math.sqrt(rowNum);
+		if (!(residual <= MAX_RESIDUAL)) {
+			int worst = 0;
+			for (int i = 1; i < rowNum; i++)
+				if (Math.abs(misfit.get(i, 0)) > Math.abs(misfit.get(worst, 0)))
+					worst = i;
+			dropRow(worst, "residual " + residual);
+			return;
+		}
 		SensorData.setCalib(x);
 
  		if (LogMsg.Mask.Metric9Msg.log)
@@ -154,6 +191,52 @@
 		Config.setCalibrated(true);
 	}
 
+	/**
+	 * Removes one collected row, keeps the others in order and frees the direction bin the row came
+	 * from, so the next accepted window fills the last row and the solve is tried again.
+	 */
+	private void dropRow(int row, String reason) {
+		binUsed[rowBin[row]] = false;
+		double[] freed = samples[row];
+		for (int i = row; i < rowNum - 1; i++) {
+			samples[i] = samples[i + 1];
+			rowBin[i] = rowBin[i + 1];
+		}
+		samples[rowNum - 1] = freed;
+		rowNum--;
+		rejectedSolves++;
+		if (LogMsg.Mask.Metric9Msg.log)
+			Log.i("Calibration", " solve rejected: " + reason + " dropped row = " + row + " rejected = " + rejectedSolves);
+	}
+
+	/**
+	 * One decimal digit of the direction bin: the mean halved, truncated, subtracted from 5 and
+	 * clamped to 0..9.
+	 */
+	static int binDigit(double mean) {
+		int digit = 5 - (int) (mean / 2);
+		if (digit < 0)
+			return 0;
+		if (digit > 9)
+			return 9;
+		return digit;
+	}
+
+	/**
+	 * Root-mean-square misfit, in m/s^2, of the last solve that was tried; NaN before the first
+	 * solve and after a rank-deficient one.
+	 */
+	public double getResidual() {
+		return residual;
+	}
+
+	/**
+	 * Number of solves turned down since this instance was created.
+	 */
+	public int getRejectedSolves() {
+		return rejectedSolves;
+	}
+
 	public static AccelCalibration getInstance() {
 		return instance;
 	}
